The gestation bill data hides its own gaps. A record with no ear card reads as "--", and one with no pregnancy result reads as an empty string even when a result code is present. Nothing tells us which record it was. A row's total and a group's incomplete count are also never shown next to what the lists really hold. When a screen looks wrong, we can't tell bad data from bad display code. We want debug messages covering these cases, silent unless debug logging is enabled for GestationBillBean, with every returned value unchanged.

The weak spot is that this class is where gaps in the data get smoothed over, and it does so without a word. getEarCard checks the stored value with TextUtils.isEmpty and returns "--" when it is blank. The comment there says the stored field keeps the raw value, but someone looking at the screen only ever gets the dashes. They can't tell whether the value was null or an empty string, nor which record it belonged to.

getPregResult does the same with an empty string. There the interesting case is narrower. A record with no result at all is probably ordinary, since the check may not have been made yet. A record that carries a resultCode but no pregResult text is different: something knew the outcome and the readable part went missing. Both situations return "" today, so they look identical to the caller.

The counts have a related problem. The comment on total states that it is stored on its own and that nothing keeps it equal to rowData.size(). getRowData then hands back the list with no mention of either number. The fragment that shows this data takes a total and a list of groups as separate arguments, so a disagreement between them can easily travel all the way to the display before anyone notices.

I want the messages to come from the getters and not from the setters. How these objects are filled still has to be checked, but beans of this shape are often populated by a JSON library, and some of those write fields by reflection and never call a setter. A message in setRowData might then never appear. The getters are where the data leaves the class, and the ear card substitution itself happens in one, so that is where the evidence is reliably available.

The cost of that choice is repetition. A caller that loops by calling getRowData for both the size and each element gets one summary per call, and a list view that rebinds a record logs its blank ear card again. I accept this because everything is behind Log.isLoggable at DEBUG level, which Android leaves off by default for a tag. Each helper checks it first and returns before building a string or walking a list, so ordinary use pays only for the check. The tag is "GestationBillBean", which is short enough for older platform versions that reject long tags in isLoggable.

I considered a public method that validates the whole tree and returns a report. It would help only if some caller remembered to invoke it, and this class's callers would have to change first. There is a second reason to stay private. GestationBillBean is Serializable, and the default serial version number is computed partly from non-private methods. Private helpers and a private constant don't enter that computation, so data written earlier isn't put at risk by a diagnostic aid.

That same concern shapes how the row summary reads its groups. Reaching into another class's private fields can make some Java compilers generate hidden accessor methods, which would count in that computation. So the row helper uses the existing getIncomplete and leaves cells alone, and the group helper reports its own cells. This also avoids calling getCellData from the row summary, which would print every group's message each time the row is read.

The wording of the count messages is deliberately neutral. I don't know for certain whether total is meant to count groups or individual records, so calling a difference an error would be a guess. Putting total, the number of groups and the summed incomplete figure on one line lets the reader judge. The group message does the same with incomplete and the number of cells.

Take a row named A with total 12 and two groups whose incomplete values are 3 and 1. Today getRowData returns the list and leaves no trace. With debug logging on, it returns the same list and logs "row A: total=12, groups=2, null groups=0, incomplete=4". If the list were null, the caller would still receive null, and the message would be "row A: total=12, no group list".

For a record, take earCard null, fieldId F7, rowColumn 1-2, mateNo M3, pregNo null and resultCode null. getEarCard returns "--" before and after. The new message reads: earCard is null, shown as "--", followed by those five values, which is enough to find the record at its source. Had earCard been an empty string, the message would say empty instead of null. If that record also had an empty pregResult, getPregResult would stay quiet because resultCode is null; with resultCode 2 it would log the gap.

The helpers must never cause a failure of their own, since a reader who turns logging on is already chasing a problem. Null lists get their own message, and null entries inside a list are counted and skipped without being dereferenced. String concatenation handles null identifiers by printing null. The one thing to bear in mind is that walking a list while another thread changes it could throw, but that can only happen with debug logging enabled, and these objects are probably used on the main thread.

A test should pin the returned values first: the same list instance from getRowData and getCellData, "--" for a null or empty ear card, "" for a missing result, each with logging both off and on. Then, with the tag enabled, it should check the two count messages, the null list variants, a list holding a null entry, and that a missing result is logged only when resultCode is set. These getters now touch android.util.Log, so plain JVM tests need a platform stand-in such as Robolectric, which getEarCard already requires because of TextUtils.

@@ -9,11 +9,19 @@
 package com.solmetix.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class GestationBillBean implements Serializable {
+
+    /**
+     * Log tag for the whole tree. The messages are at DEBUG level and stay silent until that level
+     * is enabled for this tag. The logging helpers are private on purpose: non-private methods
+     * would change the default serialVersionUID.
+     */
+    private static final String TAG = "GestationBillBean";
 
     private String rowName;
     /**
@@ -39,7 +47,33 @@
     }
 
     public List<RowData> getRowData() {
+        logRowSummary();
         return rowData;
+    }
+
+    /**
+     * Logs the stored total next to what the group list holds. It does not judge a difference,
+     * it only makes it visible.
+     */
+    private void logRowSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (rowData == null) {
+            Log.d(TAG, "row " + rowName + ": total=" + total + ", no group list");
+            return;
+        }
+        int nullGroups = 0;
+        int incomplete = 0;
+        for (RowData group : rowData) {
+            if (group == null) {
+                nullGroups++;
+            } else {
+                incomplete += group.getIncomplete();
+            }
+        }
+        Log.d(TAG, "row " + rowName + ": total=" + total + ", groups=" + rowData.size()
+                + ", null groups=" + nullGroups + ", incomplete=" + incomplete);
     }
 
     public void setRowData(List<RowData> rowData) {
@@ -90,7 +124,29 @@
         }
 
         public List<CellData> getCellData() {
+            logGroupSummary();
             return cellData;
+        }
+
+        /**
+         * Logs the stored incomplete count next to the number of cells in this group.
+         */
+        private void logGroupSummary() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (cellData == null) {
+                Log.d(TAG, "group " + cellName + ": incomplete=" + incomplete + ", no cell list");
+                return;
+            }
+            int nullCells = 0;
+            for (CellData cell : cellData) {
+                if (cell == null) {
+                    nullCells++;
+                }
+            }
+            Log.d(TAG, "group " + cellName + ": incomplete=" + incomplete
+                    + ", cells=" + cellData.size() + ", null cells=" + nullCells);
         }
 
         public void setCellData(List<CellData> cellData) {
@@ -159,9 +215,23 @@
                 // Returns "--" for both null and "" (TextUtils.isEmpty checks both), so the
                 // display never shows a blank ear card. The stored field keeps the raw value.
                 if (TextUtils.isEmpty(earCard)) {
+                    logEmptyField("earCard", earCard, "--");
                     return "--";
                 }
                 return earCard;
+            }
+
+            /**
+             * Logs that a getter replaced an empty field, with the values that identify the record.
+             */
+            private void logEmptyField(String field, String stored, String shown) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                Log.d(TAG, field + " is " + (stored == null ? "null" : "empty")
+                        + ", shown as \"" + shown + "\"; fieldId=" + fieldId
+                        + ", rowColumn=" + rowColumn + ", mateNo=" + mateNo
+                        + ", pregNo=" + pregNo + ", resultCode=" + resultCode);
             }
 
             public void setEarCard(String earCard) {
@@ -196,6 +266,11 @@
                 // Normalizes null to "" rather than "--", so callers can call String methods on
                 // the result without a null check. An empty result still reads as "no result".
                 if (TextUtils.isEmpty(pregResult)) {
+                    // Without a result code there is probably no check yet, so only a code that
+                    // lacks its text is worth a message.
+                    if (!TextUtils.isEmpty(resultCode)) {
+                        logEmptyField("pregResult", pregResult, "");
+                    }
                     return "";
                 }
                 return pregResult;
